Panning to a hotspot's entry point holds up whoever asks for it. `panTo` turns the view in a loop that sleeps for the whole pan time on the caller's thread. That thread is probably often the event thread, so the toolbar and mouse freeze until the pan ends. It also calls `animationStep()` while the viewer's own loop is calling it too. A second pan, a drag or closing the viewer cannot stop a pan already running.

Pans should run in the viewer's loop and never block the caller. A drag, a new pan or closing the viewer should take over or stop the pan. Code that must run after the pan should be able to wait for it to arrive. Autoplay should not move on during a pan.

Today `panTo` works out the start angles from `getAngles()` and the end angles from the target. It splits the target's time into steps of about 40 milliseconds, with at least one step. For each step it sets interpolated angles, marks `repaintNeeded`, calls `animationStep()` directly and sleeps `target.time / steps`. Only after the last step does it return. The first two angles go the short way round, because `d` is reduced by whole turns. The third slot of the new array is left at 0.

That design has three faults. The first is that the caller is held for the whole pan. A target with a time of 400 gives 10 steps of 40 milliseconds, so the caller waits 400 milliseconds. If that caller is a mouse or toolbar handler, nothing else is handled meanwhile. The second is that `animationStep()` now runs on two threads at once: the "viewer" thread started by `finishLoad()` keeps calling it in `run()`, and the pan calls it from the caller's thread. Subclasses draw from `animationStep()`, and nothing here makes that safe to run twice at once. The third is that the loop inside `panTo` has no outside way to stop it. Only an interrupt of the calling thread breaks it, so `release()`, a new pan or the user grabbing the view all lose to it.

The viewer already has a thread whose whole purpose is to move and redraw the view on every turn. So the pan belongs there. `panTo` should record what is wanted and return, and the loop should advance it. I keep the pan as plain state: the target, the angles it starts from, the start time, the duration and an optional `Runnable` to run on arrival. A small private lock guards it. A new private `advancePan()` runs on each turn of the loop just before `animationStep()`. It computes the fraction of the pan time that has passed, sets the angles for that fraction and marks `repaintNeeded`. `animationStep()` then draws them on the same turn. At fraction 1 it clears the pan and runs the waiting `Runnable`.

Progress is measured by elapsed time, not by counting steps. The loop sleeps 5 or 20 milliseconds depending on whether it drew, so its turns are uneven. A step counter would stretch or shrink the pan, while a time fraction ends on time however many turns happen. For a 400 millisecond pan, a turn that runs 200 milliseconds after `panTo` sets the angles halfway. The first turn at or past 400 milliseconds sets the first two at the target, up to whole turns. A time of 0 or less gives fraction 1 on the first turn, which matches today's single zero-length step.

The short-way-round arithmetic must not change, so I move it into a static helper, `between`, that both paths share. Take a yaw of 3.0 going to -3.0. The raw difference is -6.0; `Math.round(-6.0 / 2π)` is -1, so the difference becomes about 0.283. Halfway is about 3.1416 in both the old code and the new. The helper builds a fresh `float[3]` and fills only the first two slots, so the third stays 0 as it does now. Whether that slot should carry the start value is a separate question that I leave alone.

One case needs the old behaviour kept. Before `finishLoad()` starts the loop, `running` is false, and a recorded pan would never advance. In that case `panTo` runs the old stepped, sleeping loop (now in a private `panNow`) and returns when it is done, as today. Once the loop runs, `panTo` returns at once. A pan asked for after `finishLoad()` but before the viewer is displayable keeps its clock running. When the loop starts it, the view jumps to the fraction already due, which I think is the right reading of "over its time".

Returning at once is a change callers can notice, because code written after `panTo` used to run with the view already at the target. The uses I know of in the applet do not call `panTo`. Still, the class is public, so I add `panTo(EntryPoint, Runnable)`, whose `Runnable` runs on the viewer thread once the view arrives. The one-argument form passes null. When the loop is not running, the `Runnable` runs right after the blocking pan, so it always runs after arrival. A pan that is stopped or replaced never runs its `Runnable`. That keeps "done" meaning "arrived". An exception thrown from it is caught and printed by `run()`'s existing catch, so the loop survives.

Taking over follows from the state being a single slot. A second `panTo` overwrites the first and starts from wherever the view is at that moment, through `getAngles()`. That gives a smooth hand-over, with no jump back to the old start. A drag takes over as well. Subclasses set the protected `dragging` flag, and when `advancePan()` sees it set, it drops the pan without moving the view, so the user's hand wins. That flag is probably written on the event thread and is not volatile. A read that is one turn late only means one more pan step, so I accept that rather than change a field the subclasses share. A public `stopPan()` drops the pan where it is, and `isPanning()` reports whether one is under way. `release()` calls `stopPan()` before `dispose()`, so a closing viewer neither moves again nor runs a callback into a viewer being freed.

`openHotspot` also calls `stopPan()` before recording the redo step and switching scenes. The switch resets the applet and loads another scene, so a pan aimed at the old scene's angles must not keep turning whatever viewer follows. The old viewer is probably released by the reset anyway. Stopping the pan first makes the order plain regardless.

Autoplay needs care. `canAutoPlay()` becomes true once `autoDelay` milliseconds have passed since `autoStart`. The panorama checks it on every step, so a tour could move on in the middle of a pan. Now `canAutoPlay()` is false while a pan is under way. When a pan arrives, `advancePan()` resets `autoStart`, so the delay counts from arrival and the view rests for the whole delay at each stop. `pauseAutoPlay()` and `setAutoDelay()` keep their meaning.

I considered two other ways. One was to keep the blocking loop but drop its direct `animationStep()` call and let the viewer thread draw. That removes the double drawing but still freezes the caller and still cannot be stopped. The other was a separate thread per pan, which needs its own stopping and still races the viewer thread on `setAngles`. Putting the pan in the existing loop avoids both problems. `advancePan()` calls `setAngles` outside the lock. A `stopPan()` that lands between the lock and that call can therefore let one last step through, which is harmless and keeps subclass code out of the lock.

The class comment describes the loop, so I extend it to say that each turn also moves a pan under way. The comment on `canAutoPlay()` now mentions the pan.

A test should pin down several things. With the loop running, `panTo` returns at once, and `isPanning()` is true until the time has passed. The angles halfway through a pan sit halfway along the short way round: from 3.0 to -3.0 they sit near 3.1416, not near 0. The first two final angles equal the target's, up to whole turns. The `Runnable` runs exactly once on arrival and never after `stopPan()`, `release()`, a replacing pan or a drag. Before `finishLoad()`, `panTo` still blocks for the pan time and then runs the `Runnable`. `canAutoPlay()` stays false during a pan and for the full delay after it.

@@ -25,8 +25,8 @@
 
 /** Base of the three viewers. The applet builds a viewer, sets it up and calls finishLoad(), which
   * starts the viewer's loop: once the viewer is displayable it runs initView() (the toolbar), then
-  * animationStep() on every turn until release(). The calls that only one kind of viewer answers
-  * do nothing here.
+  * on every turn moves a pan under way (see panTo) and runs animationStep(), until release(). The
+  * calls that only one kind of viewer answers do nothing here.
   */
 public abstract class BaseViewer extends Panel implements Runnable {
   /** Page the toolbar's info button opens. */
@@ -74,6 +74,17 @@
   private int autoDelay;
   private long autoStart;
 
+  /** Guards the pan under way. */
+  private final Object panLock = new Object();
+  /** The pan under way, or null. */
+  private EntryPoint panTarget;
+  /** The angles the pan under way left from. */
+  private float[] panFrom;
+  /** When the pan under way started, and how long it lasts, in milliseconds. */
+  private long panStart, panTime;
+  /** Runs once the pan under way is at its target, or null. */
+  private Runnable panDone;
+
   /** Draws when needed; returns true when it drew. */
   protected abstract boolean animationStep();
 
@@ -121,6 +132,7 @@
             Thread.sleep(50);
           continue;
         }
+        advancePan();
         Thread.sleep(animationStep() ? 5 : 20);
       } catch (Exception e) {
         if (running)
@@ -136,9 +148,44 @@
     }
   }
 
+  /** Moves the pan under way to where it should be by now. A drag takes over from it; at its end the
+    * autoplay delay starts again and what waits for the pan runs, on the viewer's thread.
+    */
+  private void advancePan() {
+    float[] angles;
+    Runnable done = null;
+    synchronized (panLock) {
+      if (panTarget == null)
+        return;
+      if (dragging) {
+        clearPan();
+        return;
+      }
+      long elapsed = System.currentTimeMillis() - panStart;
+      double fraction = (panTime <= 0) ? 1 : Math.min(1.0, (double) elapsed / panTime);
+      angles = between(panFrom, panTarget.getAngles(), fraction);
+      if (fraction >= 1) {
+        done = panDone;
+        clearPan();
+        autoStart = System.currentTimeMillis();
+      }
+    }
+    setAngles(angles);
+    repaintNeeded = true;
+    if (done != null)
+      done.run();
+  }
+
+  private void clearPan() {
+    panTarget = null;
+    panFrom = null;
+    panDone = null;
+  }
+
   /** Stops the loop and frees the viewer. */
   public void release() {
     running = false;
+    stopPan();
     dispose();
   }
 
@@ -173,14 +220,30 @@
     autoStart = System.currentTimeMillis();
   }
 
-  /** True once the autoplay delay has passed. */
+  /** True once the autoplay delay has passed and no pan is under way; the delay counts from the end
+    * of the last pan.
+    */
   protected boolean canAutoPlay() {
-    return autoDelay > 0 && System.currentTimeMillis() - autoStart >= autoDelay;
+    return autoDelay > 0 && !isPanning() && System.currentTimeMillis() - autoStart >= autoDelay;
   }
 
   /** Stops the autoplay timer, so the tour moves on once. */
   protected void pauseAutoPlay() {
     autoDelay = 0;
+  }
+
+  /** Stops the pan under way where it is; what waited for it does not run. */
+  public void stopPan() {
+    synchronized (panLock) {
+      clearPan();
+    }
+  }
+
+  /** True while a pan is under way. */
+  public boolean isPanning() {
+    synchronized (panLock) {
+      return panTarget != null;
+    }
   }
 
   public void refresh() {
@@ -255,6 +318,7 @@
     * applet shows the new scene at the hotspot's entry point.
     */
   public void openHotspot(Player player, HotSpot h) {
+    stopPan();
     vtjpeg applet = (vtjpeg) player;
     applet.execute(new RedoCommand(applet, applet.getRedospot()));
     applet.setCANUNDO(applet.getRedolist().hasBackward());
@@ -265,18 +329,42 @@
     applet.updateButtons();
   }
 
-  /** Turns the view to the target's angles over its time, the short way round. */
+  /** Turns the view to the target's angles over its time, the short way round. Once the viewer's
+    * loop runs, the loop makes the turn and panTo returns at once; a new pan or a drag takes over
+    * from it. Before the loop runs, the turn is made here and panTo returns when it is done.
+    */
   public void panTo(EntryPoint target) {
+    panTo(target, null);
+  }
+
+  /** Like panTo(target), and runs done once the view is at the target: on the viewer's thread once
+    * the loop runs, before panTo returns otherwise. A pan that is stopped or taken over never runs it.
+    */
+  public void panTo(EntryPoint target, Runnable done) {
+    if (!running) {
+      panNow(target);
+      if (done != null)
+        done.run();
+      return;
+    }
+    synchronized (panLock) {
+      panFrom = getAngles();
+      panTime = target.time;
+      panStart = System.currentTimeMillis();
+      panDone = done;
+      panTarget = target;
+    }
+    repaintNeeded = true;
+  }
+
+  /** Turns the view to the target step by step on the calling thread, for a viewer whose loop does
+    * not run.
+    */
+  private void panNow(EntryPoint target) {
     float[] from = getAngles(), to = target.getAngles();
     int steps = (int) Math.max(1, target.time / 40);
     for (int i = 1; i <= steps; i++) {
-      float[] angles = new float[3];
-      for (int k = 0; k < 2; k++) {
-        double d = to[k] - from[k];
-        d -= 2 * Math.PI * Math.round(d / (2 * Math.PI));
-        angles[k] = (float) (from[k] + d * i / steps);
-      }
-      setAngles(angles);
+      setAngles(between(from, to, (double) i / steps));
       repaintNeeded = true;
       animationStep();
       try {
@@ -285,6 +373,17 @@
         break;
       }
     }
+  }
+
+  /** The angles a fraction of the way from from to to, the short way round; the third stays 0. */
+  private static float[] between(float[] from, float[] to, double fraction) {
+    float[] angles = new float[3];
+    for (int k = 0; k < 2; k++) {
+      double d = to[k] - from[k];
+      d -= 2 * Math.PI * Math.round(d / (2 * Math.PI));
+      angles[k] = (float) (from[k] + d * fraction);
+    }
+    return angles;
   }
 
   /** Draws the splash over the viewer. */
